When one response sets the same cookie more than once, the cookie jar keeps every copy, and a value that the response itself later expires stays stored. The last one in the response should win, so that sessions do not continue with stale or duplicate cookies.

saveFromResponse compares incoming cookies only with those already stored for the host. When the host has a list, removeAll drops the old entries that share a name, domain and path with any incoming cookie, and then addAll appends the whole response. When the host has no list, the response is copied in without any comparison. In both branches, two cookies from the same response that share an identity are never compared with each other, although a server may well set a session cookie and then set it again while handling one request.

Take a host with nothing stored and a response carrying sid=a followed by sid=b, with the same domain and path and both expiring in the future. The present code stores both, so later requests probably carry sid twice. With the new code, sid=b replaces sid=a and only sid=b remains. Now take sid=a followed by an already expired sid, which is how a server deletes a cookie. Today both are added, the expiry pass removes only the expired one, and sid=a survives the deletion. With the new code, the expired cookie first displaces sid=a and is then dropped itself, so the list ends up empty.

I apply the cookies one at a time, in response order, removing any match before each is added. Calling distinctBy on the response first would be shorter, but it keeps the first duplicate, which is the wrong one. Adding cookies individually also makes the separate branch for a new host unnecessary, because getOrPut can supply an empty list. The expiry pass has to stay after the loop: filtering expired cookies out beforehand would lose the deletions.

Cookies that differ in name, domain or path still coexist, and they keep their response order at the end of the list. The host key and the lock are unchanged. Tests should pin down both sequences above, for a new host and for one that already holds sid, and should also check that the same name under two paths yields two cookies.

@@ -53,24 +53,19 @@
             private val cookieStore = HashMap<String, ArrayList<Cookie>>()
 
             /**
-             * Cookies from a response are added to the host's list. A cookie with the same name,
-             * domain and path replaces the stored one, and expired cookies are dropped.
+             * Cookies from a response are added to the host's list in response order. A cookie with
+             * the same name, domain and path replaces the earlier one, even one from the same
+             * response, and expired cookies are dropped.
              */
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                 synchronized(cookieStore) {
-                    if (cookieStore.containsKey(url.host)) {
-                        cookieStore[url.host]?.run {
-                            removeAll { old ->
-                                cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
-                            }
-                            addAll(cookies)
-                        }
-                    } else {
-                        cookieStore[url.host] = ArrayList<Cookie>().apply {
-                            addAll(cookies)
-                        }
+                    val stored = cookieStore.getOrPut(url.host) { ArrayList() }
+                    for (cookie in cookies) {
+                        stored.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                        stored.add(cookie)
                     }
-                    cookieStore[url.host]?.removeAll { it.expiresAt < System.currentTimeMillis() }
+                    // Only after the loop: an expired cookie must first replace the one it deletes.
+                    stored.removeAll { it.expiresAt < System.currentTimeMillis() }
                 }
             }
 
